A query table shows at most six columns: two titles in each of the three header cells. When a reply carries more titled columns, every column after the sixth is silently dropped from the table. The only way to see those values is to open each row's detail popup. Users should be able to reach the remaining columns from the table itself by tapping the header to step through them six at a time, with a visible hint when more columns exist. The chosen set of columns should survive paging and refreshes as long as the reply's columns stay the same.

Today `showQuery` walks `reply.getListIndexs()`, keeps each column whose short title is not null, and breaks out of the loop once six labels are collected. The comment there explains why: six labels fill the three header views at two apiece, so `i / 2` stays inside `titleViews`. The limit exists only to protect the header layout. The side effect is that `sortIndexes`, which is handed to `tableAdapter.setData`, never holds more than six indexes. Any further titled column therefore never reaches the table.

The layout is fixed at three header cells, and I am not going to change it. Instead I want the page to keep every titled column and show them in groups of six. Tapping any header moves to the next group, and the last group wraps around to the first. The adapter already takes the column list as an argument to `setData`. If I call it again with the same reply and a different `sortIndexes`, and then call `notifyDataSetChanged`, it should redraw the rows with the other columns. That is probably how the adapter works, since it is told which columns to show and is not expected to pick them itself. This keeps the whole feature inside the page.

I considered a horizontally scrolling header instead. It needs new layout resources and an adapter that can render arbitrary column counts. That is far beyond what the page controls. Group switching reuses the existing three-cell layout and the existing adapter contract.

For state, `showQuery` needs to record every titled column in reply order, together with its trimmed label. I will keep these as two aligned lists, `allIndexes` and `allLabels`. The page also needs the current zero-based group, `columnGroup`, and the reply that is currently on screen, `shownReply`. A header tap can then rebuild the visible columns without a new network reply. The six becomes a constant `COLUMNS_PER_GROUP`, and the initial capacity of `sortIndexes` uses it too.

The drawing now happens in one place, `applyColumnGroup`, which both `showQuery` and the header tap call. It clears `sortIndexes` and fills it with the current group's slice of `allIndexes`. If asked, it rewrites the headers from the matching labels using the same pairing and hiding logic as before. It then either detaches the adapter for an empty reply, or reattaches it and sets the data, exactly as `showQuery` did. The "无记录" message stays in `showQuery`, so switching columns on an empty table does not repeat the toast.

The hint has to be visible without adding resources. When there is more than one group, the last visible header text gets " »" appended. For a reply with five titles A to E, the headers stay "A/B", "C/D" and "E" with no suffix, because there is one group. That is exactly what they show today.

Now a larger example. With eight titles A to H, the current code shows "A/B", "C/D" and "E/F", and G and H are lost. Under the new code the first group shows "A/B", "C/D" and "E/F »", with indexes of A to F in `sortIndexes`. One tap gives "G/H »": length is two, so pos = (2+1)/2 = 1, and the second and third header views are hidden. `sortIndexes` then holds the indexes of G and H only. A second tap wraps back to the first group.

I also have to decide when the chosen group resets. `TablePageLoader` probably calls back into `showQuery` for each page it loads, and `onResume` always resends the query through `refreshPacket`. If the group reset on every reply, the user's choice would vanish each time a page loaded or the screen came back. So `showQuery` compares the new list of titled indexes with `allIndexes`. If they are equal, it keeps `columnGroup`; otherwise it starts from group zero. The first reply compares against null, which `equals` treats as unequal, so it starts at zero. `applyColumnGroup` also clamps the group to the group count, as a guard in case a replacement list is shorter.

The existing edge cases have to behave as before. When `getListIndexs()` returns null, today the headers keep their text, the "标题信息返回异常" message appears, and the rows reach the adapter with an empty index list. In the new code both collected lists are empty, the group count is zero, and the clamp sets the group to zero. The slice is empty, so `sortIndexes` is empty. I pass `sortLabelIndex != null` as the flag that decides whether headers are rewritten, so they stay untouched. The adapter still receives the reply with the empty list. A header tap in that state does nothing, because the group count is not above one.

A negative row count currently shows "无标题" and leaves headers and table alone. It still clears `sortIndexes` at the top of the method, and I keep that clearing. In that branch I additionally set `shownReply` to null. Otherwise a later header tap would push the older reply back into the adapter with a new column group, even though the page has just been told the query failed. The header tap handler returns early when `shownReply` is null, which also covers taps before the first reply arrives.

The headers get their listener in `onCreateContent`, right after the list gets its loader. One anonymous `View.OnClickListener` is shared by all three title views and calls `showNextColumnGroup`. That method checks that a reply is shown and that more than one group exists, advances the group modulo the group count, and redraws with headers. Because the adapter is created in `showQuery` before `shownReply` is assigned, `tableAdapter` is never null when a tap reaches `applyColumnGroup`.

Several things stay as they are. `createTableAdapter` is still used once, so the override in `AbstractTradeOptionActivity` is unaffected. `getQueryItem` and `getTableAdapter` keep their meaning, and `TablePageLoader`'s `showQuery(null)` still does nothing. `WinnerTradeHistroyPage` calls `super.onCreateContent` and so inherits the header listener. The detail popup keeps working from `lastQuery` and the adapter's row mapping, which column switching does not touch. The comments I must mend are the class description, the `sortIndexes` field comment, the `onCreateContent` and `showQuery` descriptions, and the in-loop comments that talked about breaking at six labels.

A test should pin down the following. A reply with up to six titled columns gives the same headers and `sortIndexes` as today, with no suffix. A reply with eight or more splits into groups, with the suffix on the last visible header. Taps cycle through the groups and wrap around. A second reply with identical columns keeps the current group, while one with different columns returns to the first. An empty reply detaches the adapter and a tap only changes the headers. A reply without title indexes leaves the headers untouched and passes an empty index list. After a negative row count, taps do nothing.

@@ -4,8 +4,9 @@
  * packet to a PageLoader (a TablePageLoader by default) or, without a loader, sends it through
  * NetworkSender. onNetworkEvent treats replies whose function id matches the current packet as the
  * page's query result; these become lastQuery, which feeds the loader, the three header views and
- * the list adapter. Every other reply goes to the helper. onItemSelected shows a row of lastQuery
- * in a detail popup.
+ * the list adapter. A reply with more titled columns than the headers hold is shown six columns at
+ * a time; tapping a header moves to the next group of columns and wraps to the first. Every other
+ * reply goes to the helper. onItemSelected shows a row of lastQuery in a detail popup.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -46,10 +47,31 @@
     private DetailPopupWindow detailPopup;
     private TradeTableAdapter tableAdapter;
     /**
-     * Reply column indexes shown in the table, in header order; at most six, rebuilt by each
-     * showQuery call and handed to the adapter.
+     * Number of columns one header group holds: two titles in each of the three header views.
+     */
+    private static final int COLUMNS_PER_GROUP = 6;
+    /**
+     * Reply column indexes shown in the table, in header order; at most six, taken from the
+     * current column group of allIndexes and handed to the adapter.
      */
     private List<Integer> sortIndexes;
+    /**
+     * Every reply column with a short title, in reply order, and the trimmed titles that go with
+     * them; rebuilt by each showQuery call whose row count is not negative.
+     */
+    private List<Integer> allIndexes;
+    private List<String> allLabels;
+    /**
+     * Zero-based column group shown in the headers and the table; kept while replies carry the
+     * same titled columns and reset to the first group when they change.
+     */
+    private int columnGroup;
+    /**
+     * The reply last handed to the adapter by showQuery, so that switching the column group can
+     * give the same rows to the adapter again; null before the first reply and after a reply with
+     * a negative row count.
+     */
+    private TradeQuery shownReply;
 
     /**
      * Bound in onCreateContent; onRefreshComplete is called on it when a matching query reply has
@@ -137,7 +159,8 @@
 
     /**
      * Binds the layout's three title views and the list, then gives the list its click listener,
-     * refresh mode and loader; showQuery writes to these views.
+     * refresh mode and loader; showQuery writes to these views. A tap on any title view shows the
+     * next group of columns when the reply has more than one.
      */
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -151,81 +174,157 @@
         tabListView.setOnItemClickListener(itemClickListener);
         tabListView.setRefreshMode(1, true, true);
         tabListView.setPageLoader(getPacketHelper());
+
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextColumnGroup();
+            }
+        };
+        for (TextView titleView : titleViews) {
+            titleView.setOnClickListener(headerClickListener);
+        }
     }
 
     /**
      * Fills the headers and the adapter from a reply. Example: five indexes with short titles A,
      * B, C, D and E give the headers "A/B", "C/D" and "E", all visible. With three titles, the
-     * headers are "A/B" and "C", and pos = (3+1)/2 = 2 hides the third view.
+     * headers are "A/B" and "C", and pos = (3+1)/2 = 2 hides the third view. With eight titles A
+     * to H the first group shows "A/B", "C/D" and "E/F »", and a header tap shows "G/H »".
      */
     protected final void showQuery(TradeQuery reply) {
         // The list is reused and cleared first, so column indexes from an earlier reply never
         // carry into this one.
         if (sortIndexes == null) {
-            sortIndexes = new ArrayList<Integer>(6);
+            sortIndexes = new ArrayList<Integer>(COLUMNS_PER_GROUP);
         } else {
             sortIndexes.clear();
         }
         if (reply != null) {
             int rowCount = reply.getRowCount();
             // A negative row count only shows a message; the headers and the table keep their
-            // earlier content.
+            // earlier content, and header taps do nothing until the next usable reply.
             if (rowCount < 0) {
+                shownReply = null;
                 showMessage("无标题");
             } else {
                 int[] sortLabelIndex = reply.getListIndexs();
+                // Every titled column is kept, not just the first six; applyColumnGroup later
+                // picks the six that the headers and the table show.
+                List<Integer> indexes = new ArrayList<Integer>();
+                List<String> labels = new ArrayList<String>();
                 if (sortLabelIndex != null) {
-                    List<String> labels = new ArrayList<String>(6);
                     for (int i = 0; i < sortLabelIndex.length; i++) {
                         String label = reply.getShortTitle(sortLabelIndex[i]);
                         // Columns whose short title is null are left out of both the labels and
-                        // sortIndexes, which keeps the two lists aligned.
+                        // the indexes, which keeps the two lists aligned.
                         if (label != null) {
                             labels.add(label.trim());
-                            sortIndexes.add(sortLabelIndex[i]);
-                            // Six labels fill the three header views with two apiece, so i / 2
-                            // stays within titleViews.
-                            if (labels.size() >= 6) {
-                                break;
-                            }
+                            indexes.add(sortLabelIndex[i]);
                         }
-                    }
-                    int length = labels.size();
-                    for (int i = 0; i < length; i += 2) {
-                        String temp = labels.get(i);
-                        if ((i + 1) < length) {
-                            temp += "/" + labels.get(i + 1);
-                        }
-                        titleViews[i / 2].setVisibility(View.VISIBLE);
-                        titleViews[i / 2].setText(temp);
-                    }
-                    int pos = (labels.size() + 1) / 2;
-                    for (int i = pos; i < titleViews.length; i++) {
-                        titleViews[i].setVisibility(View.GONE);
                     }
                 } else {
                     // Without title indexes the headers keep their old text, but the rows still
-                    // reach the adapter with the emptied index list.
+                    // reach the adapter with an empty index list.
                     showMessage("标题信息返回异常");
                 }
+                // A reply with other titled columns starts again at the first group; the same
+                // columns keep the group the user picked, also across loaded pages and resumes.
+                if (!indexes.equals(allIndexes)) {
+                    columnGroup = 0;
+                }
+                allIndexes = indexes;
+                allLabels = labels;
                 // The adapter is created once, on the first reply whose row count is not negative,
                 // and attached again after an empty reply detached it.
                 if (tableAdapter == null) {
                     tableAdapter = createTableAdapter();
                     tabListView.setAdapter(tableAdapter);
                 }
-                // An empty reply detaches the adapter so no stale rows stay visible; the next
-                // non-empty reply attaches it again before setting data.
+                // Headers are rewritten only when the reply carried title indexes; the rows are
+                // handed to the adapter either way.
+                shownReply = reply;
+                applyColumnGroup(sortLabelIndex != null);
                 if (reply.getRowCount() == 0) {
                     showMessage("无记录");
-                    tabListView.setAdapter(null);
-                } else {
-                    if (tabListView.getAdapter() == null) tabListView.setAdapter(tableAdapter);
-                    tableAdapter.setData(reply, sortIndexes);
-                    tableAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of column groups in allIndexes; zero when no titled column is known.
+     */
+    private int getColumnGroupCount() {
+        if (allIndexes == null) {
+            return 0;
+        }
+        return (allIndexes.size() + COLUMNS_PER_GROUP - 1) / COLUMNS_PER_GROUP;
+    }
+
+    /**
+     * Shows the current column group of shownReply: fills sortIndexes from allIndexes, rewrites
+     * the headers when asked and hands the rows to the adapter. With more than one group the last
+     * visible header ends with " »" as a hint that a tap shows more columns.
+     */
+    private void applyColumnGroup(boolean updateHeaders) {
+        sortIndexes.clear();
+        int groupCount = getColumnGroupCount();
+        if (columnGroup >= groupCount) {
+            columnGroup = 0;
+        }
+        int start = columnGroup * COLUMNS_PER_GROUP;
+        int end = Math.min(start + COLUMNS_PER_GROUP, allIndexes.size());
+        List<String> labels = new ArrayList<String>(COLUMNS_PER_GROUP);
+        for (int i = start; i < end; i++) {
+            sortIndexes.add(allIndexes.get(i));
+            labels.add(allLabels.get(i));
+        }
+        if (updateHeaders) {
+            int length = labels.size();
+            // A group holds at most six labels, two for each header view, so i / 2 stays within
+            // titleViews.
+            for (int i = 0; i < length; i += 2) {
+                String temp = labels.get(i);
+                if ((i + 1) < length) {
+                    temp += "/" + labels.get(i + 1);
+                }
+                if (groupCount > 1 && (i + 2) >= length) {
+                    temp += " »";
+                }
+                titleViews[i / 2].setVisibility(View.VISIBLE);
+                titleViews[i / 2].setText(temp);
+            }
+            int pos = (length + 1) / 2;
+            for (int i = pos; i < titleViews.length; i++) {
+                titleViews[i].setVisibility(View.GONE);
+            }
+        }
+        // An empty reply detaches the adapter so no stale rows stay visible; the next
+        // non-empty reply attaches it again before setting data.
+        if (shownReply.getRowCount() == 0) {
+            tabListView.setAdapter(null);
+        } else {
+            if (tabListView.getAdapter() == null) tabListView.setAdapter(tableAdapter);
+            tableAdapter.setData(shownReply, sortIndexes);
+            tableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by a header tap: moves to the next column group, wrapping to the first, and redraws
+     * the headers and the table. Does nothing before a usable reply or with a single group.
+     */
+    private void showNextColumnGroup() {
+        if (shownReply == null) {
+            return;
+        }
+        int groupCount = getColumnGroupCount();
+        if (groupCount <= 1) {
+            return;
+        }
+        columnGroup = (columnGroup + 1) % groupCount;
+        applyColumnGroup(true);
     }
 
     /**
